Deleting a reminder from the list is fragile. Each row's delete tap remembers the position the row had when it was last drawn. If the list changes and only part of it is redrawn, a tap can report the wrong reminder, or even crash when the remembered position is past the end of the list. The only safe option today is reloading the whole list after every change, which also drops the row animations.

The adapter should let the screen remove or add a single reminder row in place, with the usual animation. A delete tap must always report the reminder the row currently shows. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` attaches a new click listener to `iv_delect` on every bind. That listener captures the `final int position` argument and later calls `listener.delectItem(list.get(position))`. The existing comment says so: the bean sent is the one at the position the row was last bound with. That position is a snapshot. It stays correct only while every structural change to the list is followed by a full rebind.

The trouble shows as soon as anything other than a full rebind happens. Take a list of three beans A, B and C, showing 08:00, 10:00 and 12:00. Suppose A is removed from the backing list and the adapter is told only that item 0 went away. RecyclerView then moves the existing B and C rows up without rebinding them, because their content has not changed. The row now showing B still holds position 1, so tapping its delete icon sends `list.get(1)`, which is C. The row showing C holds position 2, and `list.get(2)` on a two-element list throws. A double tap on the same icon before the list updates has a related problem: the same bean is sent twice.

The fragment that owns this adapter passes its list through `setData` and registers itself through `setListener`. It probably deletes the bean and then forces a complete refresh, which hides the stale position but gives up the removal animation. I want removing one reminder to be cheap and animated, and I want taps to stay correct whatever kind of notification was used.

The root fix is to stop trusting the bind-time position. RecyclerView already tracks where each holder sits right now, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed and not yet laid out again. Reading that value when the tap happens, rather than when the row was bound, means the row showing B reports 0 in the example above and sends B. A tap on a row that is animating out reports `NO_POSITION` and is ignored, which also absorbs the accidental second tap after a removal. I also check `current >= list.size()` as a safety net in case the list was changed without any notification at all.

Once the position is read at tap time, the listener no longer depends on anything bound. So it can be attached once, when the holder is created in `onCreateViewHolder`, instead of creating a new anonymous listener on every bind. `onBindViewHolder` then only sets the two texts from `getTimeShow` and `getTimeGood`. I considered keeping the listener in the bind method and only swapping `position` for the holder's adapter position. That would work too, but it rebuilds an identical object on every scroll for no reason, and creation time is the natural home for a per-holder listener. The `final` on the bind parameter no longer serves anything, so it goes.

For in-place updates I add `removeItem`, which looks the bean up with `indexOf` and returns false if it is absent. There is a position-based `removeItemAt` that ignores out-of-range indices. There is also `addItem`, which appends and announces the insertion at `list.size() - 1`. `removeItem` takes the bean rather than an index because the fragment receives a bean from `delectItem`, so it can hand that same instance straight back. `indexOf` relies on `equals`, which for a bean class is probably identity. Identity is fine here, since the instance comes from this very list. After a removal I only call `notifyItemRemoved`. Rebinding the rows below with `notifyItemRangeChanged` is unnecessary now, because nothing bound depends on the position any more.

These methods mutate the list passed to `setData`. The fragment keeps a reference to that same list, so its copy stays in step without extra work. That is the behaviour I want. It does assume the list is mutable, which is probably true for a list built from a database query, but it should be checked where the fragment creates it. If the list were unmodifiable, `remove` or `add` would throw. I am not adding null guards. The class comment already states that `setData` must be called first, and the new methods keep that same precondition as `getItemCount`.

Existing callers are untouched. `setData` and `setListener` have the same signatures and the same behaviour. A tap still only reports the bean and never deletes it on its own. A fragment that keeps doing a full refresh sees exactly the same rows as before. The class comment needs updating, because "the row's bean" now precisely means the bean shown at tap time, and the new methods deserve a mention there. The comment inside the old click handler becomes false and moves, rewritten, to the new listener.

A test should pin down three cases. First, after binding A, B and C and calling `removeItem(A)`, a tap on the row showing B delivers B to `delectItem`. Second, a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Third, `removeItem` on a bean not in the list returns false and leaves the item count unchanged, while `addItem` grows it by one and the new bean appears at the last position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved reminder times, one row per TimeTipBean with its display time and its timeGood text.
- * When a row's delete icon is tapped, the row's bean goes to the ClockDelectInterface. setData and
- * setListener must both be called before use, because the item count reads the list and a tap
- * calls the listener. The adapter never removes the bean itself; what the deletion does is up to
- * the listener.
+ * When a row's delete icon is tapped, the bean the row shows at that moment goes to the
+ * ClockDelectInterface. setData and setListener must both be called before use, because the item
+ * count reads the list and a tap calls the listener. A tap never removes the bean by itself; what
+ * the deletion does is up to the listener. The listener may call removeItem to drop just that row
+ * with an animation instead of reloading the whole list, and addItem inserts a row the same way.
+ * Both change the list that was passed to setData.
  */
 package com.tormeren.drinkwater.adapter;
 
@@ -38,31 +40,60 @@
         this.list=list;
     }
 
+    /**
+     * Removes the given bean from the list and animates its row away.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(TimeTipBean bean){
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public void removeItemAt(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void addItem(TimeTipBean bean){
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.timetips_item, parent, false);
-        return new TimeTipsAdapter.MyHolder(itemView);
+        final TimeTipsAdapter.MyHolder myHolder = new TimeTipsAdapter.MyHolder(itemView);
+        myHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the delete icon reacts to taps. The position is read when the tap happens,
+                // so the bean sent is the one this row shows now, even after rows above it moved.
+                // A row that is being removed has no position and its tap is ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.delectItem(list.get(current));
+            }
+        });
+        return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeTipsAdapter.MyHolder myHolder = (TimeTipsAdapter.MyHolder) holder;
         // timeShow fills the time label and timeGood fills the second label, both as strings read
         // straight from the bean.
         myHolder.tv_time.setText(list.get(position).getTimeShow());
         myHolder.tv_time_good.setText(list.get(position).getTimeGood());
-
-        myHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the delete icon reacts to taps. The bean sent is the one at the position
-                // this row was last bound with.
-                listener.delectItem(list.get(position));
-
-            }
-        });
-
     }
 
     public void setListener(ClockDelectInterface listener) {
